The flip panel screen gives no diagnostic output at all. If one of the six tap targets is missing from the layout, the screen crashes on a null view with nothing saying which id was absent. Taps that hide views, the refresh chain, the record setup and the final flipper state all happen silently, so it is hard to tell how far onCreate got or what the flipper ended up as. Logcat should show these steps and name a missing tap target by id, without changing what the screen does or when it crashes.

Today onCreate calls setContentView, then looks up six views by id and gives each a listener that sets that view INVISIBLE. After that it runs the refresh chain, fills a TranscriptRecord with literal strings and shows a toast. Nothing in the activity writes to the log. The comment above setContentView already warns that an id absent from the layout makes findViewById return null and the next setOnClickListener throw. When that happens, the stack trace points at an onCreate line number and not at a layout id, so someone debugging a changed layout has to count lines to find out which of koxgxios, jgxiqpt, vkyioyqbiboe, oolnmdsajyot, hsujeu or pxqivqnmgxbsz went missing.

The most useful diagnostic is an error log that names the id at the moment the lookup fails. I want one small lookup method, findTapView, that calls findViewById, logs at error level with the name and the hex resource id when the result is null, logs at verbose level when it is found, and returns the view unchanged. Each tapViewNN then comes from findTapView and not straight from findViewById. The return value is exactly what findViewById gave, so a missing id still leads to the same exception on the same setOnClickListener line. The only new thing is the log line that comes before it. I do not want to guard the null and skip the listener, because that would change behaviour and hide a broken layout.

I also considered logging at each of the seven forwarding methods in the refresh chain. That would add seven near-identical lines and tell us only that Java method calls happen in order. A single log in onCreate just before refreshFlipPanel runs, plus one in showFlipper at the end, marks both ends of the chain. That is enough to see that it started and finished.

showFlipper is worth a real diagnostic line. It creates a ViewFlipper, sets it VISIBLE and drops it, and the Javadoc above it says it is never added to a parent. Logging its visibility, whether getParent is non-null and getChildCount makes that state obvious in logcat. Under the present code the line would read visibility=0 (View.VISIBLE is 0), attached=false, children=0. Anyone who wonders why the flipper never shows on screen can read the cause directly from that line.

Each onClick gets a debug line naming the view that hid itself. As the existing comment explains, an INVISIBLE view no longer takes taps, so each of these lines appears at most once per view for the life of the activity. That makes them a clean record of which targets the user actually hit.

For the record I log only the lengths of transcript and payload, not their contents. That confirms the object was filled before the toast without pouring long literal strings into the log. One more debug line just before Toast.makeText marks the last step of onCreate. I also log at the start whether savedInstanceState was non-null, so a recreation after rotation can be told apart from a fresh start.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a private static final TAG of "FlipPanelActivity" next to the class declaration so every call uses the same tag. Nothing outside the activity calls into it by these new names, and the existing package-private methods keep their signatures.

Here is an example. Suppose a layout edit drops pxqivqnmgxbsz. With the present lines, the first five lookups and listeners succeed and then the sixth setOnClickListener throws a NullPointerException, with no log explaining why. With the new lines, logcat first shows verbose "bound" lines for the five present ids, then an error line "tap view pxqivqnmgxbsz (0x…) not found in layout", and then the same exception. In the normal case, a user who taps the fourth view sees it vanish as before, and logcat gains "tapView04 hidden on tap".

The comment above setContentView has to mention that the missing id is now logged before the crash. Otherwise it undersells what happens. The comment before refreshFlipPanel stays true: the chain still runs only after all listeners are attached. The hide-on-tap comment stays accurate as well.

A test should check that a layout missing one of the ids still throws where it does today, and that the error log names that id. It should also check that a normal start logs one bound line per view, the refresh start, the flipper state with attached=false, and the record lengths before the toast. The order of visible behaviour, the toast text and the record's field values must not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -16,67 +17,79 @@
 
 public class FlipPanelActivity extends Activity {
 
+	private static final String TAG = "FlipPanelActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		// Must run before the lookups below; an id absent from this layout makes findViewById
-		// return null and the next setOnClickListener call throw.
+		// return null and the next setOnClickListener call throw. findTapView logs the missing id
+		// at error level just before that happens.
 		setContentView(R.layout.selvalor_layout_wqswrlyeleldpb);
 		
 		// Final so the anonymous listener can capture it. INVISIBLE keeps the view's layout space,
 		// so its neighbours stay put, and a view that is not visible no longer takes taps, so each
 		// view hides on its first tap.
-		final View tapView01 = findViewById(R.id.koxgxios);
+		final View tapView01 = findTapView(R.id.koxgxios, "koxgxios");
 		tapView01.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        tapView01.setVisibility(View.INVISIBLE);
+		        Log.d(TAG, "tapView01 hidden on tap");
 		    }
 		});
 		
 		// Same hide-on-tap pattern, repeated for each id through tapView06.
-		final View tapView02 = findViewById(R.id.jgxiqpt);
+		final View tapView02 = findTapView(R.id.jgxiqpt, "jgxiqpt");
 		tapView02.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        tapView02.setVisibility(View.INVISIBLE);
+		        Log.d(TAG, "tapView02 hidden on tap");
 		    }
 		});
 		
-		final View tapView03 = findViewById(R.id.vkyioyqbiboe);
+		final View tapView03 = findTapView(R.id.vkyioyqbiboe, "vkyioyqbiboe");
 		tapView03.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        tapView03.setVisibility(View.INVISIBLE);
+		        Log.d(TAG, "tapView03 hidden on tap");
 		    }
 		});
 		
-		final View tapView04 = findViewById(R.id.oolnmdsajyot);
+		final View tapView04 = findTapView(R.id.oolnmdsajyot, "oolnmdsajyot");
 		tapView04.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        tapView04.setVisibility(View.INVISIBLE);
+		        Log.d(TAG, "tapView04 hidden on tap");
 		    }
 		});
 		
-		final View tapView05 = findViewById(R.id.hsujeu);
+		final View tapView05 = findTapView(R.id.hsujeu, "hsujeu");
 		tapView05.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        tapView05.setVisibility(View.INVISIBLE);
+		        Log.d(TAG, "tapView05 hidden on tap");
 		    }
 		});
 		
-		final View tapView06 = findViewById(R.id.pxqivqnmgxbsz);
+		final View tapView06 = findTapView(R.id.pxqivqnmgxbsz, "pxqivqnmgxbsz");
 		tapView06.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        tapView06.setVisibility(View.INVISIBLE);
+		        Log.d(TAG, "tapView06 hidden on tap");
 		    }
 		});
+		Log.i(TAG, "six tap listeners attached");
 		
 		// Called only after every listener is attached; it goes through seven forwarding methods
 		// before showFlipper runs.
+		Log.d(TAG, "running refresh chain");
 		refreshFlipPanel();
 		
 		// All twenty-three string fields are set directly, one assignment per field, with literal
@@ -105,9 +118,13 @@
 		record.version = "R571ZF5Iuf3Gm102NNJDHZ98gh4tZ33r986hSpi0U6uwk31NnpzKZMi14ZttSfyF4tAseOnaNNT2ZMd";
 		record.tagline = "LWNMQZHbhLu3vi3KNV5boEMJZ5";
 		record.suffix = "FYaB9FLa5Jt4RnIzoZ2gPO403ZTfdy6mcjg69ZHu83mbjkCD";
+		// Lengths only, so the literal values do not end up in the log.
+		Log.d(TAG, "TranscriptRecord filled, transcript length " + record.transcript.length()
+				+ ", payload length " + record.payload.length());
 		
 		// The message text comes from string resources; the toast appears once, at the end of
 		// onCreate.
+		Log.d(TAG, "showing start toast");
 		Toast.makeText(this, getString(R.string.selvalor_tkjkweyacyvvt), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -150,5 +167,22 @@
 	void showFlipper() {
 		ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showFlipper: visibility=" + flipper.getVisibility() + ", attached="
+				+ (flipper.getParent() != null) + ", children=" + flipper.getChildCount());
+	}
+	
+	/**
+	 * Looks up a tap target and logs an error naming the id when it is absent from the layout, so
+	 * the exception that follows in setOnClickListener can be traced to that id. The view is
+	 * returned exactly as findViewById gives it, null included.
+	 */
+	View findTapView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "tap view " + name + " (0x" + Integer.toHexString(id) + ") not found in layout");
+		} else {
+			Log.v(TAG, "tap view " + name + " bound");
+		}
+		return view;
 	}
 }
